When a panic siren is triggered while the phone has no usable connection for a moment, the work fails on the spot, and the siren never sounds even if the network returns seconds later. A connection that drops during the cache refresh after an AUTO-5050 error has the same effect. The worker should keep trying for a short, bounded time when the server could not be reached at all, and only then report failure. A request that may already have arrived must not be repeated for this reason. AUTO-5050 still earns one cache refresh, and other errors still fail at once.

At present doWork makes one call to activateSiren and sorts whatever it throws in a single catch block. An ApiException whose apiError.error equals "AUTO-5050" goes to retryActivateSiren, and everything else becomes Result.failure(). A phone that has just lost its signal therefore gets the same treatment as a permanent rejection by the server. For most background work that would be tolerable, but here the user has asked for an alarm, and a gap of a few seconds in coverage is enough to lose it.

The second path has the same weakness. retryActivateSiren refreshes the panic cache, activates again, and maps any Throwable from either step to Result.failure(). So a run that has already found out that it needs fresh data can still be lost to one failed connection during the refresh. That catch block also discards the exception without logging it, which makes such a failure hard to tell from a second rejection.

The obvious WorkManager answer is Result.retry(), but it suits this job badly. The default backoff starts at 30 seconds, which is long for a siren, and the policy is set on the request rather than in the worker. Both SirenConfirmationActivity and ArloSmartActionService build their own OneTimeWorkRequest, so a shorter policy would have to be repeated in each of them. The worker has already promoted itself to the foreground before the first attempt, so waiting inside doWork is simpler: the notification stays up and the callers need no change.

Not every network error is safe to repeat. A read timeout can mean that the server has received the request and only the answer was lost. If the user silences the alarm in the meantime, a blind second request could set it off again. I therefore limit the waiting to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made for the failing request. SocketTimeoutException stays a plain failure, even though it sometimes covers a connect timeout, because the type alone does not tell the two cases apart.

The networking layer may wrap these exceptions before they reach the worker, possibly in an ApiException. For that reason isConnectionFailure walks the chain of causes instead of testing only the outermost Throwable. The AUTO-5050 test stays on the outer exception, exactly as it is now, and runs first, so that error always leads to the refresh the first time it appears.

Two recoveries in nested catch blocks would be hard to follow, so I prefer one loop with a helper that makes a single attempt. attemptActivation returns null on success and the Throwable otherwise, and doWork decides what to do with it. The only state is refreshCache and connectionRetries. Once AUTO-5050 has set refreshCache, every later attempt refreshes before it activates. This can repeat a refresh that has already succeeded, but it costs one extra request in a rare case and saves a third variable. A second AUTO-5050 finds the flag set and ends in failure, as it does today.

The waits are 2, 4 and 8 seconds, so the delays add at most 14 seconds to a run, besides the time the attempts themselves take. Without an AUTO-5050 that gives at most four attempts, and with one it gives five. I want a firm limit because a siren that starts long after the tap would be alarming in its own right. The count covers the whole run and does not start again after the refresh.

Take a first attempt that throws UnknownHostException and a network that is back two seconds later. Under the present code the exception is not an ApiException, so the result is Result.failure() after one attempt. Under the new code connectionRetries is 0, the worker waits 2000 ms, the second attempt goes through, and the result is Result.success(). If instead every attempt throws UnknownHostException, the fourth one finds connectionRetries at 3, which equals the size of the delay list, and the run ends with Result.failure().

Now take AUTO-5050 followed by a ConnectException from the refresh. Today retryActivateSiren catches the ConnectException and returns Result.failure(). With the loop, the first error sets refreshCache without any wait, the ConnectException then costs 2000 ms, and the third attempt refreshes again before it activates. An ApiException with another code and no connection failure among its causes still fails after one attempt.

Cancellation needs some care now that the worker can suspend between attempts. I keep delay outside the try block, so stopping the work during a wait throws CancellationException straight out of doWork. A cancellation that arrives during an attempt is still caught, as it is today, but it matches neither recovery and so starts no further attempt.

Tests should pin the result and the number of activations for each case: success after one connection failure, failure after four, a single attempt for SocketTimeoutException, and one refresh for AUTO-5050. A wrapped ConnectException and a connection failure during the refresh deserve their own cases, ideally on virtual time. Callers keep createWorkerData and the same final results. What they can notice is that a failure for lack of a connection arrives later, and that the log now holds an entry for each failed attempt, including those after a refresh.

@@ -3,7 +3,9 @@
  * showing a foreground progress notification. doWork reads the location id from the input data
  * through ActivateSirenWorkerDataMapper, then calls the audible-emergency interactor on the panic
  * repository for that location. An ApiException with one specific error code leads to a single
- * retry after a panic cache refresh, and any other failure ends the work as failed. Callers should
+ * switch to refreshing the panic cache before activating. When the server could not be reached at
+ * all, the attempt is repeated after a short wait, a limited number of times per run. Any other
+ * failure ends the work as failed. Callers should
  * build the input with createWorkerData so the key matches what the mapper reads.
  */
 package com.lansalor.app.routines.panic.siren
@@ -27,6 +29,10 @@
 import com.lansalor.routines.domain.panic.PanicRepository
 import com.lansalor.routines.domain.panic.interactor.ActivateAudibleEmergencyInteractor
 import com.lansalor.routines.domain.panic.interactor.RefreshPanicCacheInteractor
+import kotlinx.coroutines.delay
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ActivateSirenWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
 
@@ -39,34 +45,35 @@
         setForeground(createForegroundInfo())
 
         val locationId = ActivateSirenWorkerDataMapper().map(inputData).id
-        return try {
-            activateSiren(locationId)
-            Result.success()
-        } catch (throwable: Throwable) {
-            ArloLog.e(TAG, "Error when activating sirens on $locationId", throwable)
-            // Only this one error code is retried, and the retry's own Result is returned as is,
-            // so there are at most two activation attempts.
-            when (throwable) {
-                is ApiException -> if (throwable.apiError.error == "AUTO-5050") {
-                    retryActivateSiren(locationId)
-                } else {
-                    Result.failure()
+        var refreshCache = false
+        var connectionRetries = 0
+        while (true) {
+            val failure = attemptActivation(locationId, refreshCache) ?: return Result.success()
+            when {
+                // Once set, the flag stays set, so a second error of this kind ends the work.
+                !refreshCache && needsCacheRefresh(failure) -> refreshCache = true
+                // The wait is outside any try block, so stopping the work also ends the wait.
+                connectionRetries < CONNECTION_RETRY_DELAYS_MS.size && isConnectionFailure(failure) -> {
+                    delay(CONNECTION_RETRY_DELAYS_MS[connectionRetries])
+                    connectionRetries++
                 }
-                else -> Result.failure()
+                else -> return Result.failure()
             }
         }
     }
 
-    // Refreshes the cached panic data before trying once more.
-    private suspend fun retryActivateSiren(locationId: String): Result {
-        // Any error from either the refresh or the second activation ends in failure, with no
-        // further retry.
+    // Makes one attempt, refreshing the cached panic data first if asked to. Returns null on
+    // success, or the error from whichever step failed, and leaves the next move to doWork.
+    private suspend fun attemptActivation(locationId: String, refreshCache: Boolean): Throwable? {
         return try {
-            RefreshPanicCacheInteractor(providePanicRepository(locationId)).invoke()
+            if (refreshCache) {
+                RefreshPanicCacheInteractor(providePanicRepository(locationId)).invoke()
+            }
             activateSiren(locationId)
-            Result.success()
+            null
         } catch (throwable: Throwable) {
-            Result.failure()
+            ArloLog.e(TAG, "Error when activating sirens on $locationId", throwable)
+            throwable
         }
     }
 
@@ -76,7 +83,7 @@
 
     private fun createForegroundInfo(): ForegroundInfo {
         // Passing progress 0 of 0 with indeterminate set shows a spinning bar, and ongoing stops
-        // the user from dismissing it while the siren request runs.
+        // the user from dismissing it while the siren request runs or waits to be repeated.
         val notification = NotificationCompat
             .Builder(applicationContext, NotificationChannels.DEFAULT.id())
             .setSmallIcon(R.drawable.ic_notification)
@@ -89,9 +96,24 @@
     }
 
     companion object {
+        // Waits between attempts while the server is unreachable, counted over the whole run.
+        private val CONNECTION_RETRY_DELAYS_MS = listOf(2_000L, 4_000L, 8_000L)
+
+        private fun needsCacheRefresh(throwable: Throwable): Boolean =
+            throwable is ApiException && throwable.apiError.error == "AUTO-5050"
+
         /**
-         * Each call asks RoutinesModule for a repository, so on a retry the refresh and the
-         * activation each request one separately.
+         * True only for errors which mean that no connection was made. A timeout is left out,
+         * because the server may have received that request already.
+         */
+        private fun isConnectionFailure(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            }
+
+        /**
+         * Each call asks RoutinesModule for a repository, so within one attempt the refresh and
+         * the activation each request one separately.
          */
         private fun providePanicRepository(locationId: String): PanicRepository = RoutinesModule.getPanicRepository(locationId)
 
